The tests for the product detail, the wishlist and the seller profile check a wishlist change only on the screen where the tap happened, plus the server's own list. Nothing checks that the change is visible when a screen is opened again, or that the other screens agree with it. A yellow icon beside an empty heart for the same item would pass unnoticed. The tests should follow a wish through all three screens, in both directions, and confirm that one user's wishes never mark items for another. All existing checks must stay.

The wishlist is one fact that three screens display: the icon on the product detail, the rows of the wishlist itself, and the heart on each card of the seller profile. The present checks look at each of these in isolation. They tap something, ask the server through `wished` what is on the list, and read the icon or the remaining rows on the activity that was tapped.

That leaves a particular hole. An activity that has just been tapped knows what it did, so it can draw the right icon without ever reading the wish state from a reply. The icon on that instance therefore says little about whether a newly opened screen would draw the same thing. The server's list does not settle it either, because the detail and the profile probably get their flag from their own replies and not from the `getwishlist` call.

The product detail shows this clearly. After the first tap the item is gone from `wished(d.buyer)` and the open screen draws `wish_black`. Suppose the detail reply still carried an old flag: a user who left and came back would see `wish_yellow` for an item they had just removed. Under the present lines that case passes, since only `a` is ever read. With the new lines a second detail is opened for the same item, and its icon has to be `wish_black` as well; a stale flag gives `wish_yellow` there and the assertion fails.

The same goes for the second tap. Today the lines after it wait for the logged event, look at the server's list and check the event's value of 1250.5, but no icon is read at all. I want the freshly opened detail to show `wish_yellow` at that point, so both directions of the toggle are pinned on a screen that has no memory of the tap.

I consider simply adding more assertions on the already open activities. It would be cheaper, but it repeats what is there: the instance that handled the tap is the one whose answer is least informative. Opening a new instance is what makes the read-back meaningful, so the helpers I want are mostly about opening a screen and waiting until it has something to read.

For the detail, the helper passes only `getItem_id` and waits until the item's name is on screen. The name is not handed over in the intent, so its appearance should mean that the reply has been applied, and the wish icon can be read straight after. For the profile and the wishlist, the existing `rows` helper already waits until the laid-out child count and the adapter count both equal the expected number, so I build on that instead of writing another wait.

Cards on the profile need a little care. A tap may cause the list to lay its rows out again, and a view held from before could then be showing a different item. I look a card up by its name every time a heart is tapped or read. That costs one more pass through `rows`, which is cheap, and it keeps the result independent of how the adapter refreshes. The lookup assumes two cards, which is what every seller whose cards are looked up has; naming that in the comment is enough, and a parameter would have only one value.

Tapping a heart also needs to wait for the server. The new helper takes the complete set of ids expected on the wishlist afterwards, not just the id that was tapped. An exact set catches a tap that adds the right item but drops another one, which a plain membership check would let through. It relies on `wished` returning a set, so the order of the reply does not matter.

In the seller profile test, the present lines end with the stool as the only item on the list, the lamp's heart as `heart_outline` and the stool's as `heart_filled`. I continue from there and tap both hearts once more, the stool first. The list goes from the stool's id to empty, then to the lamp's id. A profile opened afterwards must show `heart_filled` for the lamp and `heart_outline` for the stool, the reverse of what the earlier assertions see. This makes the toggle a real round trip and checks its result on a new instance.

In the wishlist test, the cross leaves the chair alone on screen and on the server. I add that a newly opened wishlist still holds exactly the chair, that the detail of the table draws `wish_black`, and that the detail of the chair draws `wish_yellow`. The chair matters as much as the table here, because a removal that cleared every flag would otherwise look correct from the table's side.

The main addition is a test that carries wishes across the screens. It starts with a vase and a clock, neither of them wished. Tapping the icon on the vase's detail must give a wishlist of just the vase, a filled heart on the vase's card and an outline on the clock's. Tapping the clock's heart on that profile must then turn the clock's detail yellow and bring the wishlist to both names. Finally the cross on the vase's row must turn its detail black and its heart to an outline, while the clock's heart stays filled. Each screen is thus the source of a change once and a reader of someone else's change at least once.

A second, smaller test covers a different mistake, where the flag is attached to the item instead of to the user and the item together. Another user wishes the vase, and then the buyer is logged in. The buyer's detail must be black, the heart an outline and the wishlist must show its `no_data` label. Then the buyer adds and removes the same vase, and the other user's list must still contain it. With an item-wide flag, the first assertion already fails, because the buyer would see `wish_yellow`.

There are limits I accept. I do not assert what the open wishlist screen does at the moment its last row is removed, because these lines say nothing about the intended behaviour there. I also do not expect a screen that is already open to update itself when a wish changes elsewhere; only a screen opened after the change is held to the new state. That is the promise users can reasonably count on when they go back to a listing.

The existing assertions all stay as they are, and the additions sit after the ones they extend. The activities opened along the way are separate instances, and opening them should not start further activities, so the later checks of what a screen starts ought to be unaffected. The description at the top of the file gets a clause about reading wishlist changes back through other screens, since that is now part of what these tests do.

@@ -6,7 +6,8 @@
  * a seller with a picture, a two-image listing, an accepted offer and a 4-star review, which the
  * detail, profile and review tests read back. Assertions use laid-out rows, drawable resource ids
  * read through shadows, Glide request models, logged app events and the activities each screen
- * starts. Share links are followed back through the splash screen.
+ * starts. Share links are followed back through the splash screen, and wishlist changes through
+ * freshly opened screens that show the same item.
  */
 package com.alvezo.android
 
@@ -172,6 +173,38 @@
         return (0 until n).map { rv.getChildAt(it) }
     }
 
+    /**
+     * The wish icon on a freshly opened detail. Only the id is passed in, so the name on screen
+     * tells that the reply has been shown.
+     */
+    private fun wishIcon(item: String, name: String): Int {
+        val a = open(ProductDetailActivity::class.java, Intent().putExtra("getItem_id", item))
+        awaitMain { a.text(R.id.item_name) == name }
+        return drawn(a.findViewById(R.id.wishlist))
+    }
+
+    /** The names on a freshly opened wishlist, once it shows [n] of them. */
+    private fun wishlistNames(n: Int) = rows(open(WishListActivity::class.java, Intent()).findViewById(R.id.rvwishist), n)
+        .map { it.findViewById<TextView>(R.id.tv2).text.toString() }.toSet()
+
+    private fun openProfile(seller: User) =
+        open(SellerProfileActivity::class.java, Intent().putExtra("seller_id", seller.id))
+
+    /**
+     * One of the two cards on a seller's profile, looked up by name each time because a tap may
+     * lay the rows out again.
+     */
+    private fun card(profile: Activity, name: String) = rows(profile.findViewById(R.id.rv_seller), 2)
+        .first { it.findViewById<TextView>(R.id.tv_category_name).text.toString() == name }
+
+    private fun heart(profile: Activity, name: String) = drawn(card(profile, name).findViewById(R.id.heart), true)
+
+    /** Taps a card's heart and waits until the user's whole wishlist is [expected]. */
+    private fun tapHeart(profile: Activity, name: String, u: User, expected: Set<String>) {
+        card(profile, name).findViewById<View>(R.id.ll_heart).performClick()
+        awaitMain { wished(u) == expected }
+    }
+
     private fun sharedLink(a: Activity): String {
         a.click(R.id.imgShare)
         val chooser = shadowOf(a).nextStartedActivity
@@ -220,11 +253,14 @@
         a.click(R.id.wishlist)
         awaitMain { d.item !in wished(d.buyer) }
         assertEquals(R.drawable.wish_black, drawn(a.findViewById(R.id.wishlist)))
+        // A detail opened afresh has not seen the tap, so its icon comes from the server.
+        assertEquals(R.drawable.wish_black, wishIcon(d.item, "Desk lamp"))
         a.click(R.id.wishlist)
         awaitMain { ShadowLog.getLogsForTag("AppEvents").any { it.msg.startsWith("fb_mobile_add_to_wishlist") } }
         assertTrue(d.item in wished(d.buyer))
         // The logged add-to-wishlist event carries the item's price as its value.
         assertTrue(ShadowLog.getLogsForTag("AppEvents").any { it.msg.startsWith("fb_mobile_add_to_wishlist value=1250.5 ") })
+        assertEquals(R.drawable.wish_yellow, wishIcon(d.item, "Desk lamp"))
 
         // The shared link, opened through the splash, leads back to this item's detail.
         val shared = splashOpens(sharedLink(a))
@@ -259,6 +295,10 @@
         val left = rows(a.findViewById(R.id.rvwishist), 1)
         assertEquals("Chair", left[0].findViewById<TextView>(R.id.tv2).text.toString())
         assertEquals(setOf(chair), wished(buyer))
+        // Screens opened after the removal agree: the table is off the list, the chair still on.
+        assertEquals(setOf("Chair"), wishlistNames(1))
+        assertEquals(R.drawable.wish_black, wishIcon(table, "Table"))
+        assertEquals(R.drawable.wish_yellow, wishIcon(chair, "Chair"))
     }
 
     @Test
@@ -307,6 +347,12 @@
         assertEquals(setOf(stool), wished(d.buyer))
         assertEquals(R.drawable.heart_outline, drawn(lamp.findViewById(R.id.heart), true))
         assertEquals(R.drawable.heart_filled, drawn(stoolCard.findViewById(R.id.heart), true))
+        // A second tap on each heart puts the first state back, also on a profile opened afresh.
+        tapHeart(a, "Stool", d.buyer, emptySet())
+        tapHeart(a, "Desk lamp", d.buyer, setOf(d.item))
+        val again = openProfile(d.seller)
+        assertEquals(R.drawable.heart_filled, heart(again, "Desk lamp"))
+        assertEquals(R.drawable.heart_outline, heart(again, "Stool"))
 
         // FileProvider keeps the first app's folders for good; each test's app has its own
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -323,6 +369,63 @@
         val reviews = shadowOf(a).nextStartedActivity
         assertEquals(ReviewRatingActivity::class.java.name, reviews.component!!.className)
         assertEquals(d.seller.id, reviews.getStringExtra("seller_id"))
+    }
+
+    @Test
+    fun aWishChangedOnOneScreenShowsOnTheOthers() {
+        Backend.server
+        val seller = signUp("Wish Seller")
+        val buyer = signUp("Wish Buyer")
+        val vase = sell(seller, "Vase", "25", "New")
+        val clock = sell(seller, "Clock", "60", "Pre-Owned")
+        logIn(buyer)
+        // Added on the detail: the wishlist and the seller's card follow.
+        val detail = open(ProductDetailActivity::class.java, Intent().putExtra("getItem_id", vase))
+        awaitMain { detail.text(R.id.item_name) == "Vase" }
+        assertEquals(R.drawable.wish_black, drawn(detail.findViewById(R.id.wishlist)))
+        detail.click(R.id.wishlist)
+        awaitMain { wished(buyer) == setOf(vase) }
+        assertEquals(setOf("Vase"), wishlistNames(1))
+        val profile = openProfile(seller)
+        assertEquals(R.drawable.heart_filled, heart(profile, "Vase"))
+        assertEquals(R.drawable.heart_outline, heart(profile, "Clock"))
+
+        // Added on the profile: the detail and the wishlist follow.
+        tapHeart(profile, "Clock", buyer, setOf(vase, clock))
+        assertEquals(R.drawable.wish_yellow, wishIcon(clock, "Clock"))
+        assertEquals(setOf("Vase", "Clock"), wishlistNames(2))
+
+        // Removed on the wishlist: the vase loses its marks and the clock keeps its own.
+        val wishes = open(WishListActivity::class.java, Intent())
+        rows(wishes.findViewById(R.id.rvwishist), 2).first { it.findViewById<TextView>(R.id.tv2).text.toString() == "Vase" }
+            .findViewById<View>(R.id.img_cross).performClick()
+        awaitMain { wished(buyer) == setOf(clock) }
+        assertEquals(R.drawable.wish_black, wishIcon(vase, "Vase"))
+        val after = openProfile(seller)
+        assertEquals(R.drawable.heart_outline, heart(after, "Vase"))
+        assertEquals(R.drawable.heart_filled, heart(after, "Clock"))
+    }
+
+    @Test
+    fun anotherUsersWishDoesNotMarkTheItem() {
+        Backend.server
+        val seller = signUp("Wish Seller")
+        val buyer = signUp("Wish Buyer")
+        val other = signUp("Other Buyer")
+        val vase = sell(seller, "Vase", "25", "New")
+        sell(seller, "Clock", "60", "Pre-Owned")
+        api(other, "method" to "wishlist", "item_id" to vase, "status" to "1")
+        logIn(buyer)
+        assertEquals(R.drawable.wish_black, wishIcon(vase, "Vase"))
+        val wishes = open(WishListActivity::class.java, Intent())
+        awaitMain { wishes.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
+        val profile = openProfile(seller)
+        assertEquals(R.drawable.heart_outline, heart(profile, "Vase"))
+        // The buyer adds and removes the same item; the other user's wish stays.
+        tapHeart(profile, "Vase", buyer, setOf(vase))
+        assertEquals(R.drawable.heart_filled, heart(profile, "Vase"))
+        tapHeart(profile, "Vase", buyer, emptySet())
+        assertEquals(setOf(vase), wished(other))
     }
 
     @Test
